The engine can work out which empty cell has the fewest options, but there is no way to turn that into a hint: nothing fills the cell with its answer, and nothing counts how often a player asked for help. Players want a "reveal one cell" hint that is counted per puzzle.

Today findBestCell scores every cell whose working value is 0 with countOptions. It keeps the lowest score in bestCount and the position in bestCell, packed as x * 9 + y. The per-cell bestCandidates array is thrown away when it returns, and nothing acts on bestCell. A caller that wants a hint has to unpack the position itself and then decide what to do with it. The answer is already in solution, filled by generate or by the solver, so all the parts of a hint exist but are not joined up.

I will add a public revealHint that calls findBestCell, unpacks bestCell, and places solution[x][y] through setValue. I prefer setValue to writing working directly. It keeps unsolvedCount and remaining correct, updates repeat marking and blinking for peers, and, when no peer holds the same digit, records the cell in updateList so the client redraws it. After placing the digit I also set board[x][y], so the revealed cell is drawn and treated as a given. isRepeated then never flags it, which is right because a revealed answer cannot be wrong. A public hintsUsed counter goes up on each success, and reset() sets it back to zero together with the other per-puzzle counters.

There are two edge cases. First, when no cell has a working value of 0, bestCell stays -1 and the method returns false without changing anything. Second, when solution holds 0 at that cell, for example after reset() or when generate returned early for difficulty 6 or above before solving, there is no answer to give, so it also returns false. Cells that hold candidate notes are negative in working, so findBestCell probably skips them. Hints therefore go only to truly empty cells, which leaves the player's notes alone.

Example: an empty cell with x = 2, y = 5 has the lowest score, so bestCell is 23. Today that is all that happens. With the new method, 23 unpacks to x = 2 and y = 5, the solution digit goes into working[2][5] and board[2][5], remaining drops by one, and hintsUsed becomes 1. On a full grid the call returns false and hintsUsed stays 0. A test should check both cases, and also that reset() clears the counter.

@@ -608,6 +608,7 @@
     blinkCount = 0;
     unsolvedCount = 0;
     remaining = 0;
+    hintsUsed = 0;
   }
 
   // implementation
@@ -1250,6 +1251,32 @@
     }
   }
 
+  // number of cells filled by revealHint since the last reset
+  public int hintsUsed;
+
+  /**
+   * Fills the empty cell with the fewest options (see findBestCell) with its solution digit and
+   * makes it a given. Returns false when no empty cell is left or no solution is known.
+   */
+  public final boolean revealHint()
+  {
+    findBestCell();
+    if (bestCell < 0)
+    {
+      return false;
+    }
+    int x = bestCell / 9;
+    int y = bestCell % 9;
+    if (solution[x][y] <= 0)
+    {
+      return false;
+    }
+    setValue(x, y, solution[x][y]);
+    board[x][y] = solution[x][y];
+    hintsUsed++;
+    return true;
+  }
+
   /**
    * The score is 9 plus 9 for each digit not seen among peers, minus the largest peer count in one
    * unit; a lower score means fewer options. Cells flagged through isRepeated are not counted.
